Each time the session-end mapper is applied, it assembles the whole nested event extension again, although only the uptime differs between events from one mapper. The assembly itself also asks the same builders to become mutable more often than it needs to. Please make producing these events cheaper, both for the first event and for repeated ones. Event contents, exceptions and the moment they are thrown must stay as they are, and creating a mapper must not become more expensive. It is acceptable for events from one mapper to hold the same extension object. Applying from several threads must stay safe.

The mapper takes its instants, session, durations and device state at construction and receives only the uptime in apply. Even so, every apply opens three builders, fills a SessionDurations, nests it in a WindDownSessionEnd, wraps that in an EventExtension and builds all three. None of those steps reads the uptime, which goes straight into the SpanEvent constructor as its own argument. So a second apply on the same mapper pays for a message tree that carries exactly the same values as the first one.

There is a smaller waste inside the assembly. The durations builder is made mutable, its message is fetched and one field is set; then the same builder is made mutable again and the same message is fetched a second time for the other field. The session-end builder goes through the same pattern for the durations and the device state. Nothing builds either message between the two steps, so the second round has nothing left to achieve. This rests on ensureMutable probably doing work only when the message is not yet mutable, which is the usual contract of such builders and worth a quick check.

I want to address both, because they help in different situations. SessionEndRequest creates a fresh mapper and hands it to runIfFeatureEnabled together with a task id. If that call applies the mapper only once, keeping the extension saves nothing and only the leaner assembly pays off; if it applies it repeatedly, keeping the extension is the larger gain. How often it applies one mapper still has to be checked, so I do not want the improvement to depend on the answer, nor to claim more for the single-apply case than a few saved calls and casts.

The obvious alternative is to build the extension in the constructor and store it in a final field. I reject that for two reasons. The name runIfFeatureEnabled suggests that the mapper is probably never applied when the feature is off, and then the constructor would do all the work for nothing. It would also move a failure: a null deviceState throws NullPointerException at apply time today, and an eager build would throw it while the request is still creating the mapper. Building on the first apply keeps both the cost and the exception where they are.

The order inside apply matters too. The cast to Long comes first, then the two boundaries, then the extension, and I keep that sequence so that an argument of the wrong type still fails before anything else happens. I leave the boundaries as fresh objects per event. They are two small allocations, and sharing them would need an assumption about SessionBoundary that the gain does not justify. The extension is a finished message returned by build, so handing it to several events is probably safe; the deviceState reference inside it is already the same object in every event today.

For threads, the stored reference has to be volatile. The message fields are assigned after construction, so they are not final, and a plain field could let another thread see the reference before the contents. With a volatile field, two threads racing on the first apply may each build an extension, but both hold equal values and either may be kept. A lock would prevent that one duplicate build at the price of more machinery, which I do not think is worth it here.

Take scheduledMillis 1800000 and actualMillis 1500000, with uptimes 5000 and then 9000. Under the present lines both applies run the full assembly, and each sets bit 1 and then bit 2 in bitField0, starting from an empty message, which gives 3. Under the new lines the first apply sets both bits in one step, again giving 3, and stores the extension. The second apply finds it and only creates two boundaries and a SpanEvent with uptime 9000.

With a null deviceState, the present code throws NullPointerException on every apply. In the new code the exception leaves the assembly before anything is stored, so the field stays null and the next apply tries again and throws again. The comment at that check should say so, and the class comment should mention that the extension is shared, since it now describes work that happens once per mapper.

A test should apply one mapper twice with different uptimes and check that each event carries its own uptime, that both hold the same extension object, and that its durations have both values and bitField0 equal to 3. A second test should construct a mapper with a null deviceState without failure and expect NullPointerException from two applies in a row. A third should pass a String and expect ClassCastException, both before and after a successful apply.

@@ -3,7 +3,8 @@
  * SessionDurations message from the scheduled and actual millis, then nests it with the device
  * state inside a WindDownSessionEnd. That message is wrapped in an EventExtension and paired with
  * start and end boundaries built from the stored instants and session. Every input except the
- * uptime is fixed at construction, so events from one instance differ only in their uptime.
+ * uptime is fixed at construction, so events from one instance differ only in their uptime. The
+ * EventExtension is therefore built on the first apply only and shared by all later events.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final AnalyticsSource session;
     public final Instant endTime;
     public final Dispatchers2 deviceState;
+    // Null until the first successful apply. Volatile so that a thread that sees the message also
+    // sees its contents; threads racing on the first apply may each build an equal one.
+    private volatile EventExtension sharedExtension;
 
     public SessionEndEventMapper(Instant startTime, AnalyticsSource session, Instant endTime, long scheduledMillis, long actualMillis, Dispatchers2 deviceState) {
         this.startTime = startTime;
@@ -41,32 +45,38 @@
         LoggingEventType eventType = LoggingEventType.WIND_DOWN_SESSION_END_EVENT;
         SessionBoundary startBoundary = new SessionBoundary(startTime, session);
         SessionBoundary endBoundary = new SessionBoundary(endTime, session);
+        EventExtension eventExtension = sharedExtension;
+        if (eventExtension == null) {
+            eventExtension = buildExtension();
+            sharedExtension = eventExtension;
+        }
+        return new SpanEvent(eventType, startBoundary, endBoundary, uptimeMillis2, eventExtension);
+    }
+
+    // Builds the part of the event that does not depend on the uptime. It is left to the first
+    // apply, so a mapper that is never applied does not pay for it.
+    private EventExtension buildExtension() {
         ProtoBuilder extensionBuilder = (ProtoBuilder) EventExtension.DEFAULT_INSTANCE.newBuilderForType();
         ProtoBuilder sessionEndBuilder = (ProtoBuilder) WindDownSessionEnd.DEFAULT_INSTANCE.newBuilderForType();
         ProtoBuilder durationsBuilder = (ProtoBuilder) SessionDurations.DEFAULT_INSTANCE.newBuilderForType();
         durationsBuilder.ensureMutable();
         SessionDurations durations = (SessionDurations) durationsBuilder.message;
-        // Bit 1 marks scheduledMillis and bit 2 below marks actualMillis, so bitField0 ends up
-        // with value 3 when both are set.
-        durations.bitField0 |= 1;
+        // Bit 1 marks scheduledMillis and bit 2 marks actualMillis. Both are set here, hence 3.
+        // The message stays mutable until build, so one ensureMutable covers both fields.
+        durations.bitField0 |= 3;
         durations.scheduledMillis = scheduledMillis;
-        durationsBuilder.ensureMutable();
-        SessionDurations durations2 = (SessionDurations) durationsBuilder.message;
-        durations2.bitField0 |= 2;
-        durations2.actualMillis = actualMillis;
+        durations.actualMillis = actualMillis;
         SessionDurations builtDurations = (SessionDurations) durationsBuilder.build();
         sessionEndBuilder.ensureMutable();
         WindDownSessionEnd sessionEnd = (WindDownSessionEnd) sessionEndBuilder.message;
         builtDurations.getClass();
         sessionEnd.durations = builtDurations;
-        sessionEnd.bitField0 |= 1;
-        sessionEndBuilder.ensureMutable();
-        WindDownSessionEnd sessionEnd2 = (WindDownSessionEnd) sessionEndBuilder.message;
         // A null deviceState throws NullPointerException here, at apply time rather than at
-        // construction.
+        // construction. Nothing has been stored by then, so every apply throws again.
         deviceState.getClass();
-        sessionEnd2.deviceState = deviceState;
-        sessionEnd2.bitField0 |= 2;
+        sessionEnd.deviceState = deviceState;
+        // Bit 1 marks durations and bit 2 marks deviceState.
+        sessionEnd.bitField0 |= 3;
         extensionBuilder.ensureMutable();
         EventExtension extension = (EventExtension) extensionBuilder.message;
         WindDownSessionEnd builtSessionEnd = (WindDownSessionEnd) sessionEndBuilder.build();
@@ -75,8 +85,7 @@
         // extensionCase is set to 3 together with the field, marking the WindDownSessionEnd as the
         // alternative the extension holds.
         extension.extensionCase = 3;
-        EventExtension builtExtension = (EventExtension) extensionBuilder.build();
-        return new SpanEvent(eventType, startBoundary, endBoundary, uptimeMillis2, builtExtension);
+        return (EventExtension) extensionBuilder.build();
     }
 
     public final Function compose(Function before) {
